When an empire answers a diplomatic inquiry, only the empire that was asked gets a report of the outcome. The empire that sent the inquiry gets nothing in its inbox from the answer. A refusal is the worst case, because it has no other effect and the sender cannot tell it from an inquiry still waiting.

The sender should also find a report of the outcome in its inbox, for confirmations and refusals alike, shown as coming from the empire that answered. The answering empire's own report stays as it is. An inquiry with no sender, or one an empire sent to itself, produces no second report.

Answering an inquiry ends in applyEffect. It fetches the DiplomaticMessage through getInquiryEntry, fills one Report and adds it to the inbox of that report's recipient. The recipient is taken from the inquiry, so it is the empire that was asked. The sender of the inquiry appears only as the value passed to setSender. The empire that already knows the answer, because it gave it, is the only one this code writes to.

For a confirmation the gap is softened, since the inquiry is then resolved and the sender will probably notice its effect. For a refusal the gap is complete. The class comment says the inquiry is applied only when it was confirmed, so a refusal leaves exactly one trace here, the report in the refusing empire's inbox. An empire that asked and was turned down has nothing from this command to tell it so.

Take an empire A that sends an inquiry to an empire B, and let B refuse on turn 4. Under the present lines the report has A as sender, B as recipient, the text of describeOutcome(false) and turn 4, and it lands in B's inbox. A's inbox gains nothing. Under the new lines B gets that same report, and A gets a second one with B as sender, A as recipient, the same text and turn 4. If B confirms, the picture is the same with the text of describeOutcome(true), and both reports are posted before the inquiry is resolved.

I could tell the sender only about refusals, on the argument that a confirmation shows itself. I prefer both. The sender then has one simple rule to rely on, that an answered inquiry brings a report, and it need not infer a yes from some change in the game. The cost is a possible overlap if some kind of inquiry already writes to the sender's inbox when it is applied. That still has to be checked in the message classes; if one does, the duplicate is better dropped there than by making the rule here depend on the answer.

Another way would be to add the existing Report object to both inboxes. That is shorter but wrong in its fields: A would hold a message naming A as sender and B as recipient, and anything that reads the recipient would show it as somebody else's mail. Two inboxes sharing one mutable object is also a trap if reading or deleting ever marks the message. So each empire gets its own Report, with sender and recipient swapped for the second.

The text and the turn are common to both, so I move those two settings into a small private method, createReport, which leaves the sender, the recipient and the posting to applyEffect. I keep the addressing in applyEffect on purpose: the swap is the whole point of the feature and should be readable side by side. The wording comes from describeOutcome, which is probably written with the answering empire in mind, so its texts deserve a look to see that they also read well to the one who asked. I do not want to compose a different sentence here, because the message itself knows what was asked.

Two cases must not produce a second report. The present code only hands the inquiry's sender to setSender and never calls anything on it, so an inquiry without a sender gets through those lines today; posting to its inbox would throw a NullPointerException. And if an empire is both sender and recipient, a second report would only repeat the first in the same inbox. A private check, hasSenderToInform, covers both, and for such inquiries the outcome is what it is now. It compares by reference, which fits because both empires come from the same message.

Nothing new is stored in the command. Sender and recipient are both reached from the inquiry that getInquiryEntry resolves against the given Game, so the fields, the create method and its arguments stay as they are. The listeners that call InquiryCommand.create with true for accepting and false for refusing therefore need no change, and both routes gain the sender's report. The class comment speaks of the recipient's inbox only and has to mention the sender. The comment in canApply says a refusal can always be applied, and it is worth stating why: all it touches is the inboxes of the two empires.

The rules about when an answer may be applied stay out of this. A confirmation still has to meet the inquiry's own conditions. If it does not, applyEffect is probably never reached, and then neither empire gets a report from here. Whether such a failed confirmation deserves a message of its own is a separate question.

A test should let one empire refuse another's inquiry and check that the sender's inbox grows by one, that the report names the answering empire as sender, and that text and turn match the one in the answering empire's inbox. The same check for a confirmation pins the rule that both answers are reported. A third case, with no sender, should show one report and no exception, and a fourth, with one empire on both ends, a single report. Existing tests that count messages in a sender's inbox after an answer may need their number raised.

@@ -2,7 +2,8 @@
  * A diplomacy command that answers a DiplomaticMessage in an empire's inquiry list. It stores the
  * empire and the inquiry as list indexes rather than references, and resolves them against any
  * Game through getEntityOf and getInquiryEntry. applyEffect posts a Report of the outcome to the
- * recipient's inbox and applies the inquiry only when it was confirmed.
+ * recipient's inbox and another one to the sender's inbox, so that the empire that asked learns of
+ * a refusal as well as of a confirmation. It applies the inquiry only when it was confirmed.
  */
 package app.game;
 
@@ -37,6 +38,14 @@
     return (DiplomaticMessage) getEntityOf(state).getInquiries().get(inquiry);
   }
 
+  /**
+   * The sender gets a report of its own only if there is one and it is not the empire that
+   * answers, which would otherwise read the same outcome twice.
+   */
+  private boolean hasSenderToInform(DiplomaticMessage item) {
+    return item.getSender() != null && item.getSender() != item.getRecipient();
+  }
+
   @Override
   protected CommandList createCommands(Game gameState) {
     CommandList list = new CommandList();
@@ -57,17 +66,27 @@
     return 0;
   }
 
+  /**
+   * Both reports are posted before the inquiry is resolved. They are separate objects because
+   * each one names the other empire as its sender.
+   */
   @Override
   protected void applyEffect(Game state) {
     DiplomaticMessage inquiry = getInquiryEntry(state);
 
     // add the inquiry log entry...
-    Report log = new Report();
+    Report log = createReport(state, inquiry);
     log.setSender(inquiry.getSender());
     log.setRecipient(inquiry.getRecipient());
-    log.setText(inquiry.describeOutcome(confirm));
-    log.setTurn(state.getTurn());
     log.getRecipient().getInbox().add(log);
+
+    // let the empire that asked know the answer...
+    if (hasSenderToInform(inquiry)) {
+      Report answer = createReport(state, inquiry);
+      answer.setSender(inquiry.getRecipient());
+      answer.setRecipient(inquiry.getSender());
+      answer.getRecipient().getInbox().add(answer);
+    }
 
     // resolve the inquiry if the player confirmed...
     if (confirm) {
@@ -77,8 +96,8 @@
 
   @Override
   protected boolean canApply(Game state) {
-    // Only a confirmation has to meet the inquiry's own conditions; a refusal can always be
-    // applied.
+    // Only a confirmation has to meet the inquiry's own conditions; a refusal touches nothing but
+    // the inboxes of the two empires and can always be applied.
     if (confirm) {
       // must be able to confirm to fullfil conditions
       DiplomaticMessage item = getInquiryEntry(state);
@@ -94,4 +113,15 @@
     return false;
   }
 
+  /**
+   * Creates a report with the outcome and the current turn. The caller sets the sender and the
+   * recipient and posts it.
+   */
+  private Report createReport(Game state, DiplomaticMessage item) {
+    Report report = new Report();
+    report.setText(item.describeOutcome(confirm));
+    report.setTurn(state.getTurn());
+    return report;
+  }
+
 }
